The information tabs share one drop-down state between the two tabs that carry an arrow, and it goes wrong in ordinary use. Styling the unselected one closes the drop-down opened on the selected one, and restyling the selected tab points its arrow down while the drop-down is still open. Closing it through setCollectionSelect(false) leaves the arrow up. Make the drop-down belong to the selected tab: it should survive restyling, and its arrow should always match its state. SelectCallBack should hear false only when a click closes the drop-down or its own tab loses selection.

The adapter keeps a single boolean, isCollectionSelect, for the drop-down, but two titles can carry the arrow: 收藏 and 关注. The flag says whether something is open and never says on which tab. Every branch of setTabIconDrawable that handles those titles treats the flag as its own, and that is where the trouble starts.

The clearest fault is in the unselected branch. Whenever a matching tab is styled with isSelect false, it sets isCollectionSelect to false and calls selectCallBack.select(false), without asking whether that tab is the one whose drop-down is open. The branch is written as if being unselected meant having just lost selection, but a tab that was never selected takes the same path.

Take 收藏 as selected with its drop-down open, so the flag is true. If the indicator restyles both tabs, 收藏 gets its down arrow and keeps the flag, then 关注 is styled as unselected, clears the flag and reports false. The user has touched nothing, yet the drop-down is told to close. I expect the indicator restyles several tabs in one pass when it refreshes, though that depends on its own code.

The second fault is the arrow. The down drawable is applied on every styling of a matching tab, before selection is even considered. If 收藏 alone is restyled while open, the flag stays true and the arrow points down. The next click takes the closing path, sets the down arrow again and reports false, so the arrow does not move although the drop-down closes.

The third fault is the mirror image. setCollectionSelect only assigns the field. HomeFragmentThree calls it with false, probably when it has dismissed the content itself. After a click has put the up arrow in place, that call leaves the up arrow showing. The following click then opens the drop-down and sets the same up drawable, so again the arrow says nothing useful.

All three have one cause: the state has no owner, and the arrow is painted at separate moments instead of being derived from the state. I therefore want the adapter to remember which drop-down tab is selected and which ImageView is its arrow. One small method paints that arrow from isCollectionSelect, and setCollectionSelect calls it, so clicks, outside calls and restyling all end in the same place.

I considered giving each title its own boolean, since collect and subscribe already exist as a pair. That fits badly. Those two are set by the fragment for its own purpose, and only one tab can be selected at a time, so two open flags would allow a combination that never makes sense. One flag plus an owner describes the situation exactly and leaves isCollectionSelect() meaning what callers take it to mean.

For the owner I keep the title, not the index. setData can hand over another list in which the same tab sits elsewhere, and a remembered index would then point at the wrong tab. The title is already what decides whether a tab has an arrow at all. The price is that two tabs with an identical title would count as one, which I accept because the titles already act as identity here.

The order in which tabs are styled must not matter when selection moves from 收藏 to 关注. If 收藏 is styled as unselected first, its title equals dropDownTitle, so releaseDropDown clears the state and reports false, and 关注 then takes over with nothing to release. If 关注 is styled as selected first, holdDropDown sees a different owner and releases it before taking over. When 收藏 is styled afterwards, it no longer matches and does nothing. Either way there is one report of false and 关注 starts closed.

With the earlier example under the new lines, 收藏 open and both tabs restyled, holdDropDown finds the same title, stores the possibly new arrow view and paints it up because the flag is true. 关注 is unselected and does not equal dropDownTitle, so the flag stays true and no report goes out. With setCollectionSelect(false) after opening, the flag turns false and the arrow turns down at once, and the next click reports true with an up arrow.

The click handling no longer needs a listener per styling, because it captured only the arrow view. A single listener field can flip the state through setCollectionSelect and then call select with the new value. Painting before reporting also matters: today the opening path reports first and sets the up arrow last, so a callback that closed the drop-down immediately would still end with the arrow up. The condition that a click does nothing without a callback stays. Releasing makes the same check, where the unselected branch today calls the callback unconditionally.

One difference is visible to the callback. Today an unselected matching tab reports false every time it is styled, including the first time, when nothing has been selected. From now on false arrives when a click closes the drop-down or when the owning tab loses selection. I keep the latter even if the drop-down is already closed, so a fragment that uses it as a sign of leaving the tab still gets it. HomeFragmentThree should still be checked for any reliance on the earlier, repeated calls.

Two smaller consequences deserve care. setCollectionSelect now touches a view, so it has to run on the main thread; the fragment's calls are probably made from UI callbacks already. If it is called while no drop-down tab has been styled as selected, dropDownArrow is null and only the flag changes, and the next drop-down tab to be selected paints its arrow from that flag. Holding the ImageView adds no new kind of lifetime concern, as the adapter already holds the Activity.

A test should style 收藏 as selected, click its empty view, then style 关注 as unselected, and assert that isCollectionSelect() is still true and that true is the only report. It should restyle 收藏 while open and expect the up drawable, then call setCollectionSelect(false) and expect the down drawable with no report. Finally it should move selection to 关注 in both styling orders and expect exactly one false each time, with the new tab closed.

@@ -3,8 +3,9 @@
  * each tab by its selection state. The list must be set through setData before the pager asks for
  * a count, a title or a tab style, since all three index into it. For tabs with one of two
  * specific titles, a clickable area toggles a drop-down state kept in isCollectionSelect and
- * reports it through SelectCallBack. Deselecting such a tab resets that state to false and reports
- * false.
+ * reports it through SelectCallBack. The state belongs to the selected tab alone: it falls back to
+ * false, and false is reported, when that tab loses selection. Styling another unselected tab
+ * leaves it as it is. The arrow of the selected tab always follows the state.
  */
 package com.gardabex.hobby.home.adapter;
 
@@ -31,10 +32,37 @@
     private Activity activity;
     private SelectCallBack selectCallBack;
     /**
-     * Drop-down toggle state. It is flipped by clicks on the empty view and cleared whenever a
-     * matching tab is styled as unselected.
+     * Drop-down toggle state of the selected drop-down tab. It is flipped by clicks on the empty
+     * view, set through setCollectionSelect and cleared when that tab loses selection.
      */
     private  boolean isCollectionSelect;
+
+    /**
+     * Title of the drop-down tab that is selected, or null while there is none. The title is kept
+     * rather than the index because a new list may move the tab.
+     */
+    private String dropDownTitle;
+
+    /**
+     * Arrow of that tab as last styled, null whenever dropDownTitle is null.
+     */
+    private ImageView dropDownArrow;
+
+    /**
+     * Shared by the empty views of all drop-down tabs, since the state it toggles is kept here.
+     */
+    private final View.OnClickListener dropDownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectCallBack != null) {
+                boolean open = !isCollectionSelect;
+                // State and arrow are settled before the report, so a callback that closes the
+                // drop-down right away leaves the arrow pointing down.
+                setCollectionSelect(open);
+                selectCallBack.select(open);
+            }
+        }
+    };
 
     /**
      * Stored and exposed only through the accessors below; no code in this adapter reads them.
@@ -61,8 +89,23 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Sets the drop-down state and turns the selected tab's arrow to match. Nothing is reported
+     * to SelectCallBack.
+     */
     public void setCollectionSelect(boolean collectionSelect) {
         isCollectionSelect = collectionSelect;
+        updateDropDownArrow();
+    }
+
+    /**
+     * Points the arrow up while the drop-down is open and down while it is closed.
+     */
+    private void updateDropDownArrow() {
+        if (dropDownArrow != null) {
+            dropDownArrow.setBackgroundResource(isCollectionSelect
+                    ? R.drawable.information_up_arrow : R.drawable.information_down_arrow);
+        }
     }
 
     public InformationCategoryAdapter(FragmentManager fm, Activity activity, SelectCallBack selectCallBack) {
@@ -79,6 +122,31 @@
         this.topicEntities = topicEntities;
     }
 
+    /**
+     * Makes the given tab the owner of the drop-down. Restyling the present owner keeps the state;
+     * a different owner loses it first, so the new tab starts closed.
+     */
+    private void holdDropDown(String title, ImageView arrow) {
+        if (dropDownTitle != null && !title.equals(dropDownTitle)) {
+            releaseDropDown();
+        }
+        dropDownTitle = title;
+        dropDownArrow = arrow;
+        updateDropDownArrow();
+    }
+
+    /**
+     * Closes the drop-down because its tab lost selection, and reports false.
+     */
+    private void releaseDropDown() {
+        setCollectionSelect(false);
+        dropDownTitle = null;
+        dropDownArrow = null;
+        if (selectCallBack != null) {
+            selectCallBack.select(false);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return null;
@@ -99,7 +167,8 @@
         return topicEntities.size();
     }
     /**
-     * Receives true when the drop-down opens, and false when it closes or its tab loses selection.
+     * Receives true when a click opens the drop-down, and false when a click closes it or its tab
+     * loses selection. Changes made through setCollectionSelect are not reported.
      */
     public interface SelectCallBack {
         void select(boolean isSelect);
@@ -124,42 +193,21 @@
         textView.setText(title);
         // Only the "collect" and "follow" tabs carry a drop-down arrow
         if (title.equals("收藏") || title.equals("关注")) {
-            indicator_right_arrow.setBackgroundResource(R.drawable.information_down_arrow);
             if (isSelect) {
                 textView.setTextColor(activity.getResources().getColor(R.color.yellow));
                 indicator_right_arrow.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.VISIBLE);
-                // A new listener replaces the previous one each time the selected tab is restyled.
-                empty_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectCallBack != null) {
-
-                            // Example: the first click sets the flag true, sends true and shows
-                            // the up arrow. A second click sets it false, sends false and restores
-                            // the down arrow.
-                            if (!isCollectionSelect) {
-                                isCollectionSelect = true;
-                                selectCallBack.select(true);
-                                indicator_right_arrow.setBackgroundResource(R.drawable.information_up_arrow);
-                            } else {
-                                indicator_right_arrow.setBackgroundResource(R.drawable.information_down_arrow);
-                                isCollectionSelect = false;
-                                selectCallBack.select(false);
-
-                            }
-                        }
-                    }
-                });
+                empty_view.setOnClickListener(dropDownClickListener);
+                holdDropDown(title, indicator_right_arrow);
             } else {
                 textView.setTextColor(activity.getResources().getColor(R.color.text_black_bold_color));
                 indicator_right_arrow.setVisibility(View.GONE);
                 empty_view.setVisibility(View.GONE);
-                // Resetting here means the tab starts closed when it is selected again, matching
-                // the down arrow set above.
-                isCollectionSelect = false;
-                selectCallBack.select(false);
-
+                // The other drop-down tab may be the selected one, so only the tab that owns the
+                // drop-down gives it up. It starts closed when it is selected again.
+                if (title.equals(dropDownTitle)) {
+                    releaseDropDown();
+                }
             }
         }
     }
